The interstitial manager shows an ad every time showFullscreenAd is called while one is loaded. The event listener reloads after each dismissal, so a fresh ad is usually ready again soon. Callers that ask for an ad at many points, such as the video player, can put one fullscreen ad right after another. That is a poor experience, and each caller would need its own timing logic to avoid it. The manager should accept an optional minimum time between shown ads and hold off until that time has passed. With no limit set, behaviour should stay exactly as it is today.

Today showFullscreenAd makes two checks. If isAdsEnabled() is false, it calls onAdsDisabled on the callback and returns false. If no ad is ready, it calls onAdFailedToLoad, starts a load when none is running, and returns false. Otherwise it stores the callback and returns the result of interstitialAd.show(). Nothing in the manager records when an ad was last shown. Any call that finds a loaded ad therefore shows it, however recently the previous one was on screen. Because the listener reloads after each dismissal, the gap between two ads is bounded only by how fast the next ad loads.

The limit belongs in this class because it is the one place every show request passes through. The video player calls showFullscreenAd, and VideoPlayerAdManager extends this class, so a subclass gets the option without any work. Putting the timing in each caller would repeat the same bookkeeping and would still miss a caller that forgets it.

I want a setter, setMinShowInterval(long millis), with a matching getter. The value is stored in a field that starts at 0, meaning no limit. Negative values are clamped to 0 so they cannot act as a strange limit. A second field, lastShowTime, starts at -1 to mean that nothing has been shown yet. A private helper, isShowIntervalElapsed(), returns true when there is no limit or no previous show. Otherwise it checks whether SystemClock.elapsedRealtime() minus lastShowTime is at least the interval. I use elapsedRealtime instead of wall-clock time so that a change of the device clock cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock.

The check goes after the ready check, not before it. When no ad is loaded, the call should behave as today: it reports onAdFailedToLoad and kicks off a load, so an ad is waiting once the interval passes. When an ad is loaded but the interval has not passed, the loaded ad is kept, not destroyed, and the call returns false. lastShowTime is only set when interstitialAd.show() returns true, so a failed show does not start the wait.

The callback is the awkward part. A caller that passes a callback probably waits for one of its methods before it goes on, so the suppressed case must notify it. The only outcomes the callback offers here are onAdsDisabled and onAdFailedToLoad. onAdFailedToLoad would be misleading because an ad is loaded. onAdsDisabled fits better, since for this call ads are switched off by policy. The capped path also returns before this.callback is assigned, so the existing comment that the callback is stored only when a show goes ahead stays true. The header comment at the top needs rewording. It now says a new load is triggered "otherwise", and it should mention the interval and say that loading happens only when no ad is loaded.

For example, take an interval of 60000 ms and a successful show at elapsedRealtime 100000. A call at 130000 with an ad loaded shows the ad under the present code. With the interval in place, 30000 is less than 60000, so the call calls onAdsDisabled and returns false, and the ad stays loaded. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and lastShowTime becomes 170000. With the interval left at 0, both calls show the ad exactly as today.

There is no existing locking around lastShowTime. The manager is presumably driven from the main thread, like the rest of this class's non-synchronized members, so I leave the new fields plain. That keeps them consistent with loading and callback. onDestroy needs no change, since after it interstitialAd is null and isAdReady already returns false.

A test should pin down several things. With no interval set, back-to-back calls with a loaded ad both reach show(). With an interval, a second call inside the window returns false, calls onAdsDisabled once and does not call show(). A call after the window shows again. A show() that returns false leaves the next call unthrottled. A negative interval behaves like 0. The not-ready path inside the window should still report onAdFailedToLoad and start a load.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Facebook interstitial loaded for a placement. Construction starts the first load, and
  * the event listener clears the loading flag and reloads after each dismissal. showFullscreenAd
- * shows the ad only when ads are enabled and one is loaded; otherwise it triggers a new load.
+ * shows the ad only when ads are enabled, one is loaded and the optional minimum interval since
+ * the last shown ad has passed; when no ad is loaded it triggers a new load.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.mobile.bizo.ads.AbstractAdManager;
@@ -17,6 +19,9 @@
 	 AdCallback callback;
 	 boolean loading;
 	private String placementId;
+	// Minimum time between two shown ads, 0 means no limit. lastShowTime is -1 until an ad is shown.
+	private long minShowIntervalMillis;
+	private long lastShowTime = -1;
 
 	public InterstitialAdManager(Context context, String placementId) {
 		this.context = context;
@@ -50,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time that has to pass after a shown ad before showFullscreenAd shows the
+	 * next one. A value of 0 or less removes the limit.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
+	}
+
+	private boolean isShowIntervalElapsed() {
+		if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
+	}
+
 	@Override
 	public boolean showFullscreenAd() {
 		return showFullscreenAd(null);
@@ -73,10 +97,21 @@
 			}
 			return false;
 		}
+		if (!isShowIntervalElapsed()) {
+			// Too soon after the previous ad; the loaded ad is kept for a later call.
+			if (callback != null) {
+				callback.onAdsDisabled(this);
+			}
+			return false;
+		}
 		// The callback is stored only when a show goes ahead, so the event listener reports to the
 		// caller of that show.
 		this.callback = callback;
-		return interstitialAd.show();
+		boolean shown = interstitialAd.show();
+		if (shown) {
+			lastShowTime = SystemClock.elapsedRealtime();
+		}
+		return shown;
 	}
 
 	@Override
